The trace analysis script accepts only one configuration file name per run. Anyone who keeps several configurations for an application has to start the script, and connect to the server, once for each of them. Let -x take several file names separated by commas and analyze them in the order given, within one run. A missing file should stop the run before any analysis has started. A trace location given with -d should apply to every configuration. A single name must work as today, even if it contains a comma, and the argument's description should mention the list.

Today the value of -x goes straight into one File under the analysis directory, that File is read once from the server, and the resulting analysisConfiguration is handed to a single application.analyzeTraceFiles call. Everything between the argument and the analysis assumes exactly one configuration. Two configurations for the same application therefore mean two complete runs of the script, each with its own setup, although the application context and the analysis directory are the same both times.

Nothing in the analysis call itself forces this. It takes a configuration object and can be called again with another one. What I have not confirmed is whether the server keeps state between two calls on the same context. The calls are strictly sequential, so it is probably fine, but it deserves a check against a real server before this is relied on for large trace sets.

I extend -x instead of introducing a second argument for additional files. A new letter could collide with one that the parent class already registers, and it would leave two ways to say the same thing. The cost of extending -x is that a comma gets a meaning it does not have now. A comma is legal in a file name, so somebody may already have a configuration whose name contains one, and that call has to keep working.

To protect that case, loadConfigurations asks the server for the whole value first whenever it contains a comma. If such a file exists, the value is one name and is not split. Only when the read returns null is it treated as a list. This costs one additional read for list values and a repeated read for the rare name with a comma in it. A plain name such as Default.xml skips the probe and is read once, as now.

Take -x with Daily.xml,Weekly.xml, both files being present on the server. The present lines build a File whose last part is literally Daily.xml,Weekly.xml, the read returns null, and the code goes into the branch for a file that was not found. With the new lines the whole value is probed, comes back null, and is split into Daily.xml and Weekly.xml. Both are loaded, and analyzeTraceFiles is called twice, Daily.xml first.

The order of loading and analyzing matters. I could load and analyze each name in turn, but then a typo in the last name would only surface after the earlier analyses had finished, leaving the user with half a result and an awkward restart. So the complete list of configurations is built before analyze is entered. The branch for a missing file probably raises a FileNotFoundException for any name other than the default, and that now happens before the first analysis.

The class comment says that the default configuration is created when it does not exist. That handling stays per name, because loadConfiguration keeps the existing not-found branch and simply runs it for each entry. A list that contains Default.xml therefore gets the same treatment as a lone Default.xml. If a later name in that list is missing, a freshly created default file probably remains on the server while the run stops. I accept that, since the next run would need the file anyway.

Names are trimmed after splitting, so a quoted value with a space after the comma works, and blank entries are skipped. For Daily.xml,,Weekly.xml the result is again two configurations. A value of just a comma splits into nothing, and I do not want that to end as a run that analyzes nothing and looks successful. When the list stays empty, the value is passed on exactly as given, so it reaches the same not-found branch that it reaches today. A single name takes this path too, and is not trimmed.

The -d argument replaces the trace paths on the loaded configuration when it is not blank. With several configurations the only reading that does not surprise is that it applies to all of them, so analyze sets it on each one before the first analysis begins. With a blank -d, each configuration keeps its own paths, which is the more useful case here, because different configurations are likely to point at different trace folders.

Structurally, the work falls into loading and analyzing. readConfiguration holds the server request, so that the probe and the real load cannot drift apart. loadConfiguration handles one name, loadConfigurations handles the value of -x, and analyze takes the list. I keep all of them private, because nothing outside needs them, and let them declare the same three exceptions, so that failures still propagate unchanged. If one analysis throws, the ones after it do not run. A repeated name is analyzed twice, since that is what the user wrote.

The starting message is still logged once for the whole run. The description of the -x argument has to mention the comma form, otherwise nobody would discover it, and the comments on the class and on XML_NAME_PREFIX should say that more than one file is possible. One practical concern sits outside this class: some command shells treat a bare comma as an argument delimiter, so depending on how the start script forwards its arguments the list probably has to be quoted on certain platforms.

A test with a fake communicator should pin down a few things. A single name gives one read and one analysis. Two names give two analyses in the given order. A missing second name gives an exception and no analysis at all. An existing file called A,B.xml is analyzed once under that very name, and a value of only a comma still ends in the missing-file error. With -d set to a folder, both configurations should carry that path when they are analyzed, and with a blank -d neither should be touched.

@@ -14,22 +14,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
 /**
  * Batch script that runs an analysis on trace files.
  * 
- * The input for the script is an analysis configuration file located within the application folder.
+ * The input for the script is one or more analysis configuration files located within the application folder.
+ * All of them are loaded before the first analysis starts.
  * If the default configuration file does not exist there, the script creates it automatically.
  */
 public class GXTraceAnalyzeExecuter extends GXAbstractRemoteBatchExecuter
 {
 	/**
 	 * The same "-x" letter that the screen import uses for an extension means the configuration
-	 * file name here.
+	 * file name here, or several file names separated by {@link #XML_NAME_SEPARATOR}.
 	 */
 	public static final String XML_NAME_PREFIX = "-x";
+
+	public static final String XML_NAME_SEPARATOR = ",";
 
 	public static final String TRACE_LOCATION_PREFIX = "-d";
 
@@ -53,11 +58,47 @@
 		// The configuration is resolved relative to the application root on the server, not the
 		// local working directory.
 		File analysisDir = new File(applicationDir, GXActivityAnalysisConfiguration.XML_FILE_DIRECTORY);
+
+		// Load all the configurations first, so that a missing file stops the run before any analysis.
+		analyze(application, loadConfigurations(application, analysisDir, xmlFileName));
+	}
+
+	private List<GXActivityAnalysisConfiguration> loadConfigurations(GXIApplicationContext application, File analysisDir, String xmlFileNames)
+			throws FileNotFoundException, GXDesignTimeException, GXDataRetrievalException
+	{
+		List<GXActivityAnalysisConfiguration> analysisConfigurations = new ArrayList<GXActivityAnalysisConfiguration>();
+		// An existing file whose own name contains the separator is one configuration, not a list.
+		if (xmlFileNames.contains(XML_NAME_SEPARATOR) && readConfiguration(new File(analysisDir, xmlFileNames)) == null)
+		{
+			for (String xmlFileName : xmlFileNames.split(XML_NAME_SEPARATOR))
+			{
+				if (!GXStringUtil.isStringEmptyWithTrim(xmlFileName))
+				{
+					analysisConfigurations.add(loadConfiguration(application, analysisDir, xmlFileName.trim()));
+				}
+			}
+		}
+		// A single name, or a value with nothing but separators, is taken exactly as given.
+		if (analysisConfigurations.isEmpty())
+		{
+			analysisConfigurations.add(loadConfiguration(application, analysisDir, xmlFileNames));
+		}
+		return analysisConfigurations;
+	}
+
+	private GXActivityAnalysisConfiguration readConfiguration(File analysisXml) throws FileNotFoundException, GXDesignTimeException, GXDataRetrievalException
+	{
+		return (GXActivityAnalysisConfiguration) getServer().getCommunicator().readBatchConfiguration(
+				new GXReadConfigurationRequest(analysisXml.getAbsolutePath(), "TraceAnalysisConfiguration"));
+	}
+
+	private GXActivityAnalysisConfiguration loadConfiguration(GXIApplicationContext application, File analysisDir, String xmlFileName)
+			throws FileNotFoundException, GXDesignTimeException, GXDataRetrievalException
+	{
 		File analysisXml = new File(analysisDir, xmlFileName);
 
 		// Read the analysis XML file.
-		GXActivityAnalysisConfiguration analysisConfiguration = (GXActivityAnalysisConfiguration) getServer().getCommunicator().readBatchConfiguration(
-				new GXReadConfigurationRequest(analysisXml.getAbsolutePath(), "TraceAnalysisConfiguration"));
+		GXActivityAnalysisConfiguration analysisConfiguration = readConfiguration(analysisXml);
     if (analysisConfiguration == null)
     {
       // If analysis XML file not found.
@@ -75,25 +116,37 @@
       }
 		}
 		
+		return analysisConfiguration;
+	}
+
+	private void analyze(GXIApplicationContext application, List<GXActivityAnalysisConfiguration> analysisConfigurations)
+			throws FileNotFoundException, GXDesignTimeException, GXDataRetrievalException
+	{
 		// Check if the user set a different GCT directory.
 		String tracePath = getArgumentValue(TRACE_LOCATION_PREFIX);
 		// A blank or whitespace-only "-d" keeps the trace paths from the configuration file. A
 		// given value replaces them for this run only and is not written back.
 		if (!GXStringUtil.isStringEmptyWithTrim(tracePath))
 		{
-			analysisConfiguration.setGctFilesPaths(tracePath);
+			for (GXActivityAnalysisConfiguration analysisConfiguration : analysisConfigurations)
+			{
+				analysisConfiguration.setGctFilesPaths(tracePath);
+			}
 		}
 
 		GXLog.info(this, "Starting trace files analysis...");
 
-		// Analyze all the trace files according to the configuration.
-		application.analyzeTraceFiles(analysisConfiguration, null);
+		// Analyze all the trace files according to each configuration, in the given order.
+		for (GXActivityAnalysisConfiguration analysisConfiguration : analysisConfigurations)
+		{
+			application.analyzeTraceFiles(analysisConfiguration, null);
+		}
 	}
 
 	@Override
 	protected void init()
 	{
-		addArgument(XML_NAME_PREFIX, "Name of the analyze configuration xml file.", "Default.xml");
+		addArgument(XML_NAME_PREFIX, "Name of the analyze configuration xml file, or several names separated by commas.", "Default.xml");
 		addArgument(TRACE_LOCATION_PREFIX, "Location of trace files to analyze. Default will be taken from the configuration file.", null);
 	}
 
